Subclasses of the wizard list builder cannot change how the wizard list is laid out. The view handler always builds a plain linear layout. The step that receives that layout does nothing. Per-item processing of the wizard items sits inline in a large method. Anyone who wants a different layout, some setup on the layout once it exists, or extra work per wizard item has to rewrite the whole metadata processing. Builders should be able to customize each of these points alone. The default wizard list must behave exactly as it does today.

Today `onProcessMetaData` does three jobs inline. It loops over `meta.getItemCollection()` and sends each item, and then its item list, to the builders from `UIBuilderMap`. It then adds a `ComponentMetaDataBehavior`. That behavior's `progress` builds an anonymous `IViewHandler` whose `createImpl` returns `new LinearLayoutImpl(context)`. Its impl `load(ComponentMetaData, ILinearLayoutImpl)` has an empty body. The header comment says the same thing: the impl load does nothing, so the linear layout gets no further setup here.

None of these three points can be changed in a subclass. The layout class is hard-coded inside a double-nested anonymous class. The impl load is empty and private to the behavior. Item processing is part of the loop.

A subclass could override `onProcessMetaData`, but that is a bad fit. If it calls super, the children are processed and the original behavior is added. If it then adds its own behavior, there are two behaviors, and two calls to `setViewHandler` on the component. If it skips super, it has to copy the child loop and whatever the base builder's own `onProcessMetaData` does. That is exactly the awkwardness I want to remove.

So I want three small protected extension points on the builder itself, each defaulting to what happens today.

The first is `createLayout(Context, MetaWizardList, ComponentMetaData)`, which returns `new LinearLayoutImpl(context)` by default. The view handler's `createImpl` delegates to it, passing its own `context`, `meta` and `metaData` through.

The second is `onLoadLayout(ComponentMetaData, ILinearLayoutImpl)`, which is empty by default. The behavior's impl `load` calls it with the impl it receives.

The third is `processItem(IForm, MetaWizardList, MetaWizardItem)`. Its body is the current loop body: the item goes to its builder, then `item.getItemList()` goes to its builder, both with `meta` as parent. The loop calls it once per item.

Inside the anonymous classes I call the hooks through `WizardListBuilder.this`. That way they cannot be confused with any method of `IViewHandler` or `ComponentMetaDataBehavior`.

I considered letting the meta object choose the layout or its options instead of adding hooks. That would be a new setting in the stored form metadata, and the meta classes have no such property I can rely on. Subclass hooks keep the change inside this builder and leave saved forms untouched.

I also considered keeping one hook that returns the whole `IViewHandler`. That exposes more than needed. Most customizations are only "which layout" or "what to do with it once loaded", and the handler's wiring into `setViewHandler` should stay fixed.

With the default builder nothing a caller sees changes. `UIBuilderMap` still gets a plain `new WizardListBuilder()`.

Take a wizard list whose collection holds items A and B. Today the builders run for A, A's item list, B, B's item list, and then the behavior is added. With the new lines `processItem` runs for A and then for B. Each call does the item and then its item list, so the order and the parent `meta` are the same.

Now take a `createImpl` call with some context. Today it yields a `LinearLayoutImpl` and the impl load leaves it alone. With the defaults it still yields a `LinearLayoutImpl`, and `onLoadLayout` does nothing with it. A subclass overriding `createLayout` gets its own `ILinearLayoutImpl` back from every `createImpl` call. Its `onLoadLayout` receives whatever impl the load is given.

Some edge cases stay as they are. The component load still relies on `progress` having run first, because `viewHandler` is only assigned there. The hooks do not change that, and the comment about it remains true. `createLayout` runs on every `createImpl` call, not once, so subclasses should not assume a single instance. I note that in its Javadoc. `processItem` is declared `throws Exception` because the builder calls it already propagates that, and exceptions surface from `onProcessMetaData` exactly as before.

Two comments become false and need mending. The header's statement about the impl load doing nothing must describe the hooks instead. The comment above the impl load, saying the layout needs no configuration beyond `createImpl`, now has to point to `onLoadLayout`. The comment about processing order before the behavior is added stays correct, and I reword its second sentence to mention `processItem`.

A test should pin down four things. The default builder produces a `LinearLayoutImpl` from the handler's `createImpl`. Children are processed once each, in collection order, item before item list. A subclass overriding `createLayout` sees its layout returned from `createImpl`. A subclass overriding `onLoadLayout` gets called with the impl passed to the behavior's impl load.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard list. onProcessMetaData first sends each wizard item and its item list through
  * their own builders, with the wizard list as parent. It then adds a behavior: progress creates a
- * view handler that makes a LinearLayoutImpl, and the component load hands that handler to the
- * WizardList. The impl load does nothing, so the linear layout gets no further setup here.
+ * view handler whose layout comes from createLayout (a LinearLayoutImpl by default), and the
+ * component load hands that handler to the WizardList. The impl load passes the layout to
+ * onLoadLayout, which does nothing by default. Subclasses can override createLayout,
+ * onLoadLayout and processItem to customize the wizard list.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.wizardlist;
 
@@ -31,15 +33,30 @@
         return new WizardList(meta, form, parent);
     }
 
+    /**
+     * Creates the layout that backs the wizard list. Called each time the view handler's
+     * createImpl runs, so it may be called more than once. Subclasses may return a different
+     * ILinearLayoutImpl.
+     */
+    protected ILinearLayoutImpl createLayout(Context context, MetaWizardList meta, ComponentMetaData metaData) {
+        return new LinearLayoutImpl(context);
+    }
+
+    /**
+     * Called from the impl load of the wizard list's behavior with the layout to load. Does
+     * nothing by default; subclasses may configure the layout here.
+     */
+    protected void onLoadLayout(ComponentMetaData metaData, ILinearLayoutImpl impl) {
+
+    }
+
     @Override
     protected void onProcessMetaData(final IForm form, MetaComponent parent, MetaWizardList meta, ComponentMetaData<WizardList, ILinearLayoutImpl> cmd) throws Exception {
         super.onProcessMetaData(form, parent, meta, cmd);
         // Children are processed in collection order and before the list's own behavior is added.
-        // For each item, the item comes first and then its item list.
+        // Each item is handed to processItem; by default the item comes first and then its item list.
         for (MetaWizardItem item : meta.getItemCollection()) {
-            UIBuilderMap.getBuilder(item).processMetaData(form, meta, item);
-            MetaWizardItemList itemList = item.getItemList();
-            UIBuilderMap.getBuilder(itemList).processMetaData(form, meta, itemList);
+            processItem(form, meta, item);
         }
 
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<WizardList, ILinearLayoutImpl>() {
@@ -54,7 +71,7 @@
 
                     @Override
                     public ILinearLayoutImpl createImpl(Context context, MetaWizardList meta, ComponentMetaData metaData) {
-                        return new LinearLayoutImpl(context);
+                        return WizardListBuilder.this.createLayout(context, meta, metaData);
                     }
                 };
             }
@@ -66,11 +83,21 @@
                 component.setViewHandler(viewHandler);
             }
 
-            // The linear layout needs no configuration beyond what createImpl does.
+            // Any configuration of the linear layout beyond createImpl is left to onLoadLayout.
             @Override
             public void load(ComponentMetaData metadata, ILinearLayoutImpl impl) {
-
+                WizardListBuilder.this.onLoadLayout(metadata, impl);
             }
         });
     }
+
+    /**
+     * Processes one wizard item and then its item list, both with the wizard list as parent.
+     * Called for each item in collection order, before the list's own behavior is added.
+     */
+    protected void processItem(IForm form, MetaWizardList meta, MetaWizardItem item) throws Exception {
+        UIBuilderMap.getBuilder(item).processMetaData(form, meta, item);
+        MetaWizardItemList itemList = item.getItemList();
+        UIBuilderMap.getBuilder(itemList).processMetaData(form, meta, itemList);
+    }
 }
